A streamed answer reaches the chat screen as many small message pieces, and every piece has to be handled separately, even when several arrive in one burst. Nothing in the message value says which neighbouring pieces belong together, or what each kind does to the answer shown so far. We want a way to turn an ordered run of pieces into a shorter run that builds the same answer: appended text joined, superseded text gone, and tool steps kept in place. Pieces with different ids, conversation, parent card or clickability must stay separate. Existing construction and getters must behave as they do now.

MessageData is a plain carrier today. It holds a kind tag, some content and a few ids, and the comment on MessageDataType says outright that the code only stores and returns the tag and gives the constants no further meaning. Whoever receives the pieces has to know what each kind does. That knowledge is what I need in order to combine pieces safely, so the natural home for it is the type that defines the kinds.

The callers already agree on the meaning. The chat activity sends a TOOL_STEP_NAME piece to a tool step update, a MARKDOWN_REPLACE piece to a call that replaces the last answer content, and otherwise reads the content as a chunk along with its parent card id. So MARKDOWN adds to the answer, MARKDOWN_REPLACE overrides it, and TOOL_STEP_NAME is not answer text at all. I am writing down an existing convention, not inventing one.

The cost of having no folding is that a burst of ten chunks is ten deliveries, and probably ten adapter updates, although only the final text matters to the reader. I could join the strings in the activity or the service, but each of them would then need its own copy of the rules about kinds and ids. One static method on MessageData, taking an ordered list and returning a shorter one, keeps those rules in a single place, and a caller can adopt it whenever it has a batch in hand.

The rule for a pair is small. If the later piece is a MARKDOWN_REPLACE, it wins and the earlier text is dropped. If the later piece is MARKDOWN, its content goes after the earlier content and the result keeps the earlier piece's type. That second half matters when the earlier piece is a replacement: the joined piece must still be a MARKDOWN_REPLACE, because downgrading it to MARKDOWN would append the text to an answer that should have been overwritten.

Take four pieces built with the content-only constructor: MARKDOWN "Hel", MARKDOWN "lo", MARKDOWN_REPLACE "Hi", MARKDOWN " there". Today they remain four objects, and a receiver that applies them in turn shows "Hel", "Hello", "Hi" and then "Hi there". With coalesce, the first two become MARKDOWN "Hello", the replacement takes over as MARKDOWN_REPLACE "Hi", and the last chunk turns that into MARKDOWN_REPLACE "Hi there". One piece comes back, and applying it over whatever was on screen gives the same final text.

Tool steps act as a barrier. For MARKDOWN "a", TOOL_STEP_NAME "search", MARKDOWN "b", MARKDOWN "c", the result is three pieces: "a", the untouched step, and "bc". I could look past the step and join "a" with "bc", since the step is not answer text, but that would move text across a step and could change what the user sees at the moment the step appears. A replacement that follows a step likewise does not reach back over it. That leaves a little saving unused in exchange for an order that is easy to trust.

The ids have to match before anything is folded. A merged object has room for only one id, one conversation id, one parent card id and one clickable flag, so joining pieces that differ in any of these would silently lose a value. The parent card id is the most important, because the activity reads it next to the chunk, probably to choose where the text goes. Objects.equals suits the comparison, since the content-only constructor leaves all three ids null and two nulls should count as the same. A null id next to a real one counts as different, which is the cautious answer.

Null content deserves care, because nothing in the constructor signatures rules it out. Plain concatenation in Java would put the word "null" into the answer. So a later MARKDOWN piece with null content leaves the earlier one as it is, and an earlier piece with null content simply takes the later text. A replacement is passed through whole, whatever its content, because interpreting it is still the receiver's business. A null type is a different matter: folding such a piece fails with a NullPointerException, which I accept because a piece without a kind has no defined effect on the answer.

The instant runtime hook needs a decision. The isCanClick getter asks AndroidInstantRuntime about a numeric key before it returns its field, and the comment on $ipChange claims this happens at the start of every method. I do not want to make up keys for the new methods, since a made-up number could clash with one in use elsewhere. Instead the folding code reads each piece through its getters, so a dispatched getter result is still respected, and the comment has to speak of getters rather than all methods.

For the enum, I give each constant a boolean saying whether it is answer text, with a small accessor. A comparison against TOOL_STEP_NAME inside the folding code would also work, but a kind added later would then be foldable by default. With a constructor argument, whoever adds a kind has to answer the question. The constants keep their names and order, so comparisons such as the activity's continue to work unchanged.

Joining pair by pair copies the accumulated text at each step, which is quadratic in a very long run. A StringBuilder carried through the loop would avoid that, but it would spread the pair rule across loop state. The intended input is a burst of short chunks, so I prefer the simple form. The method builds a new list and leaves the caller's list alone, and a piece with nothing to fold into is returned as the same object.

Tests should pin both examples above, including the resulting types, because the surviving MARKDOWN_REPLACE is the easiest thing to get wrong. They should also check that a difference in each of the three ids and in the clickable flag keeps two pieces apart, that null content never produces the text "null", and that an empty list gives an empty list. One point still has to be checked when a caller adopts this: whether the adapter accepts a replacement as the very first piece of an answer, since folding can drop the chunk that used to come before it.

@@ -4,7 +4,8 @@
  * AndroidInstantRuntime whether the shared static $ipChange supports that getter's key. If it
  * does, the call and its result go through ipc$dispatch; otherwise the final field is returned.
  * The shorter constructors chain to the six-argument one and fill the values they lack with null
- * and false.
+ * and false. A run of pieces that arrive together can be shortened with coalesce, which joins
+ * answer text and lets a replacement drop the text before it.
  */
 package com.alibaba.android.dingtalkim.llmchat;
 
@@ -13,18 +14,25 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class MessageData {
 
     /**
-     * Static hook read at the start of every method; when AndroidInstantRuntime.support accepts it
-     * for a method's key, that method's work is handed to ipc$dispatch instead of running its own
-     * body.
+     * Static hook read at the start of every getter; when AndroidInstantRuntime.support accepts it
+     * for a getter's key, that getter's work is handed to ipc$dispatch instead of running its own
+     * body. Folding has no key of its own and reads the pieces through their getters.
      */
     private static transient IpChange $ipChange;
     private final String content;
     private final String conversationId;
     private final boolean canClick;
     private final String id;
+    /**
+     * Also decides whether this piece can be folded with a neighbour, and how.
+     */
     private final MessageDataType type;
     /**
      * Only the six-argument constructor can set this; both shorter constructors pass null.
@@ -38,6 +46,23 @@
      */
     public MessageData(MessageDataType type, String content) {
         this(type, content, null, null, false, null);
+    }
+
+    /**
+     * Folds pieces, oldest first, into a new and possibly shorter list that builds the same answer.
+     * Only direct neighbours with equal ids and clickable flag are folded.
+     */
+    public static List<MessageData> coalesce(List<MessageData> pieces) {
+        List<MessageData> folded = new ArrayList<>();
+        for (MessageData piece : pieces) {
+            int last = folded.size() - 1;
+            if (last >= 0 && folded.get(last).canAbsorb(piece)) {
+                folded.set(last, folded.get(last).absorb(piece));
+            } else {
+                folded.add(piece);
+            }
+        }
+        return folded;
     }
 
     public String getContent() {
@@ -89,6 +114,32 @@
         return this.canClick;
     }
 
+    private boolean canAbsorb(MessageData next) {
+        return getType().isAnswerText()
+                && next.getType().isAnswerText()
+                && isCanClick() == next.isCanClick()
+                && Objects.equals(getId(), next.getId())
+                && Objects.equals(getConversationId(), next.getConversationId())
+                && Objects.equals(getParentCardId(), next.getParentCardId());
+    }
+
+    /**
+     * Only for a piece that canAbsorb accepts. A replacement wins outright; other text goes after
+     * this content, and the result keeps this type so that a replacement stays one.
+     */
+    private MessageData absorb(MessageData next) {
+        if (next.getType() == MessageDataType.MARKDOWN_REPLACE) {
+            return next;
+        }
+        String earlier = getContent();
+        String later = next.getContent();
+        if (later == null) {
+            return this;
+        }
+        String joined = earlier == null ? later : earlier + later;
+        return new MessageData(getType(), joined, getId(), getConversationId(), isCanClick(), getParentCardId());
+    }
+
     public MessageData(MessageDataType type, String content, String id, String conversationId, boolean canClick) {
         this(type, content, id, conversationId, canClick, null);
     }
@@ -103,12 +154,22 @@
     }
 
     /**
-     * Kind tag held in type; the code here only stores and returns it and gives the constants no
-     * further meaning.
+     * Kind tag held in type. MARKDOWN adds to the answer so far, MARKDOWN_REPLACE takes its place,
+     * and TOOL_STEP_NAME is no answer text and is never folded.
      */
     public enum MessageDataType {
-        MARKDOWN,
-        MARKDOWN_REPLACE,
-        TOOL_STEP_NAME
+        MARKDOWN(true),
+        MARKDOWN_REPLACE(true),
+        TOOL_STEP_NAME(false);
+
+        private final boolean answerText;
+
+        MessageDataType(boolean answerText) {
+            this.answerText = answerText;
+        }
+
+        public boolean isAnswerText() {
+            return this.answerText;
+        }
     }
 }
